The theme row's label and thumb icon are worked out separately when the row is bound and when its switch is toggled. Both places must agree, yet nothing keeps them aligned. Define that appearance once, with no change to what users see.

The theme row decides its appearance twice. When the row is bound, isDarkTheme is read from the currentThemeStatus preference, and it picks the title text and the thumb drawable. When the switch is toggled, the listener makes the same two choices from isChecked. The strings and drawables are identical in both places, so today they agree, but only because someone typed them alike. If a label were reworded in one place only, the row would show one text after a toggle and another after its next bind.

I want one private function on the view holder that takes the dark-or-light state and sets both the title and the thumb icon. A smaller step would be to share just the label strings, but that leaves the icon choice duplicated and still lets the two halves drift. Having the listener rebind the whole row would also remove the repetition, but it would do far more than a toggle needs, including reading the preference it has just written. The function leaves msSwitch.isChecked alone: binding has to set it from the stored value, while in the listener the switch has already moved.

The order inside the listener matters, so I keep it: the preference is saved, callback.switchTheme runs, and only then does the row update its text and icon. The drawer is probably built once per activity, with the activity also serving as the callback, so switchTheme may well trigger wider work, and I don't want to shift the row update to before it. The constructor is untouched, so HomeActivity needs no change.

With a stored true, binding gives a checked switch, "Dark Mode" and ic_dark_mode, both under the present lines and through the shared function. Toggling to false saves false, calls switchTheme(false), then gives "Light Mode" and ic_light_mode, again as now. A test should pin down both states on both paths, and check that toggling and then rebinding leaves the same title and icon.

@@ -50,8 +50,7 @@
                     val isDarkTheme =
                         SharedPrefUtils.getPrefBoolean("currentThemeStatus", false)
                     msSwitch.isChecked = isDarkTheme
-                    tvTitle.text = if (isDarkTheme) "Dark Mode" else "Light Mode"
-                    msSwitch.setThumbIconResource(if (isDarkTheme) R.drawable.ic_dark_mode else R.drawable.ic_light_mode)
+                    showThemeState(isDarkTheme)
                 }
 
                 // Item click
@@ -84,11 +83,21 @@
                     if (model.key == "theme") {
                         SharedPrefUtils.putPrefBoolean("currentThemeStatus", isChecked)
                         callback.switchTheme(isChecked)
-                        tvTitle.text = if (isChecked) "Dark Mode" else "Light Mode"
-                        msSwitch.setThumbIconResource(if (isChecked) R.drawable.ic_dark_mode else R.drawable.ic_light_mode)
+                        showThemeState(isChecked)
                     }
                 }
             }
+        }
+
+        /**
+         * Sets the title and thumb icon of the theme row for the given state. The checked state of
+         * the switch is left alone, because a toggle has already changed it.
+         */
+        private fun showThemeState(isDarkTheme: Boolean) {
+            binding.tvTitle.text = if (isDarkTheme) "Dark Mode" else "Light Mode"
+            binding.msSwitch.setThumbIconResource(
+                if (isDarkTheme) R.drawable.ic_dark_mode else R.drawable.ic_light_mode
+            )
         }
     }
 
